The quick options coroutine asks the view model to create the current location even when the coroutine scope it was started in has already been cancelled, so a location can still be created for a screen the user has left. A run started in a cancelled scope should create nothing and end as cancelled, the way coroutines normally do. Runs in an active scope must behave as today. Starting it with anything other than a coroutine scope is unsupported and may fail.

The lambda receives the scope it is started in, but create() ignores it: obj is never read, and the new instance carries only the fragment and the continuation. When invokeSuspend runs, the only thing it checks is ResultKt.throwOnFailure(obj), which reacts to a failure handed in as the resume value. After that it goes straight to the fragment's view model and calls createCurrentLocation. Nothing in the body can tell that the scope has been cancelled.

A dispatched launch probably hides this most of the time, because the coroutine library resumes a cancelled start with a failure and throwOnFailure rethrows it. The invoke() path is different. As the class comment says, it builds a fresh copy and runs the body at once with Unit, so no failure ever arrives. Because the body has no suspension point either, there is no later moment at which cancellation could be noticed. The body has to ask for itself, and to do that it needs the scope that create() discards.

I keep the scope in a private field, set through a private three-argument constructor that create() uses. The existing two-argument constructor keeps its signature and passes a null scope, since an instance built that way is only a template until create() makes the one that runs. Asking the continuation's context instead would avoid the field, but that context depends on having a completion, and the scope is the argument this lambda is given to work in. I also prefer a final field to a setter, because each start already gets its own instance and the scope then belongs to exactly one run.

For the check I use ensureActive rather than testing isActive and returning Unit. Returning Unit would tell the caller that the work was done, and whatever follows would carry on. A CancellationException is what coroutine builders expect and treat as a normal end. The check comes after throwOnFailure, so a failure passed in still wins, and before getViewModel2(), so a cancelled run does not touch the fragment's view model at all.

Take a scope whose job has been cancelled, passed to invoke() with some continuation. At present the body gets Unit, throwOnFailure passes, createCurrentLocation is called and Unit comes back. With the check, ensureActive throws CancellationException and createCurrentLocation is never reached. With an active scope, both versions call createCurrentLocation once and return Unit. A scope that has no job in its context counts as active, so it also proceeds as before.

Two edges remain. If invokeSuspend is called directly on a template, the scope is null; I skip the check there so that call still creates the location. And create() now casts its first argument, so a non-null value that is not a CoroutineScope fails with ClassCastException instead of being ignored, which I accept because a scope is the only thing this lambda is meant to start with. Tests should pin down the cancelled scope, where the exception is thrown and no location is created, the active scope, where there is one creation and Unit is returned, and two create() calls with different scopes, where cancelling one leaves the other able to run.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument suspend lambda that asks the ModifyPositionFragment's view model to
  * create the current location. invoke() builds a fresh copy through create() for each call and
- * runs its body at once with Unit. The body has no suspension point, so it returns Unit on the
- * first invokeSuspend call unless it throws.
+ * runs its body at once with Unit. The body first checks that the scope it was started in is
+ * still active; if it is not, the run ends with a CancellationException and no location is
+ * created. The body has no suspension point, so it returns Unit on the first invokeSuspend call
+ * unless it throws.
  */
 package app.callbacks;
 
@@ -22,21 +24,31 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(m = "invokeSuspend", c = "gps.speedometer.gpsspeedometer.odometer.feature.navigation.ui.fragment.ModifyPositionFragment$setupQuickOptions$1$1", f = "ModifyPositionFragment.kt", l = {}) public final class SetupQuickOptionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ModifyPositionFragment fragment;
+    // The scope this run was started in. Null on an instance built through the public
+    // constructor, which is only a template until create() makes the one that runs.
+    private final CoroutineScope scope;
 
     public SetupQuickOptionsCoroutine(ModifyPositionFragment fragment, Continuation<? super SetupQuickOptionsCoroutine> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    private SetupQuickOptionsCoroutine(ModifyPositionFragment fragment, CoroutineScope scope, Continuation<? super SetupQuickOptionsCoroutine> continuation) {
         // Arity 2 matches Function2, whose arguments are the scope and the continuation.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.scope = scope;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each coroutine start gets its own instance sharing the same fragment, so one run's
-        // continuation state never carries into another.
-        return (Continuation<Unit>) (Continuation) new SetupQuickOptionsCoroutine(this.fragment, (Continuation) continuation);
+        // Each coroutine start gets its own instance sharing the same fragment but holding its
+        // own scope, so one run's continuation state or cancellation never carries into another.
+        CoroutineScope startScope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) new SetupQuickOptionsCoroutine(this.fragment, startScope, (Continuation) continuation);
     }
 
     @Override // ee.Function2
@@ -49,6 +61,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any work runs.
         ResultKt.throwOnFailure(obj);
+        // invoke() runs the body without a dispatch, so a cancelled scope has to be noticed here,
+        // before the view model is touched.
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
         ModifyPositionFragment.Companion companion = ModifyPositionFragment.Companion;
         SpecialLocationViewModel specialLocationViewModel = this.fragment.getViewModel2();
         CreateCurrentLocationCoroutineKt.createCurrentLocation(specialLocationViewModel);
